When a screen test waits and gives up, the failure tells nothing useful. Every wait fails with the same "timed out waiting for the screen". That is true even when a toast was awaited and another toast appeared, or when a login never closed its screen. Worse, the after-test settling step gives up silently after its time runs out, so a request still in flight can land in the next test and break it there. Failures should say what was awaited and how things stood: the latest toast, the dispatchers still at work, the screen an activity was expected from. A test that cannot settle should fail itself.

The screen driver has one waiting loop, `await`, which idles the main looper in 50 ms steps and naps 20 ms between them until a condition holds or 15000 ms pass. When the time runs out it throws an AssertionError with the fixed text "timed out waiting for the screen". Every wait in the helper goes through it: `awaitToast`, the login wait on `login::isFinishing`, and through `awaitToast` also `register` and `loadMoreFailsAndRecovers`. So whichever of these fails, the report is the same sentence, and the tester has to rerun under a debugger to learn whether the server answered at all, answered with a different toast, or whether the login screen simply stayed open.

The second weakness is in `settle`. Its loop runs while `quiet < 3 && System.currentTimeMillis() < end`, and when the deadline passes the loop just ends and the method returns. Its own comment says the point is that no answer lands in the next test. Yet when a Volley dispatcher is still at work after 15 seconds, which is exactly the case that endangers the next test, `settle` reports success. Many test classes call `Screens.settle()` after each test, so a silent give-up there turns into a confusing failure in some unrelated later test.

For `await` I want the failure to name what was awaited. The description can only be useful if it is built when the wait gives up, not when it starts. "The latest toast was …" must describe the toast at the deadline, not the toast before the click. So the description is a `Supplier<String>`, asked for only in the failing branch, and the new overload is `await(Supplier<String> what, BooleanSupplier done)`. The existing one-argument `await(BooleanSupplier)` stays and delegates with `() -> "the screen"`. Its failure text is therefore still exactly "timed out waiting for the screen". One caller uses it as a timed pause, `Screens.await(() -> System.currentTimeMillis() > end)`, and keeps working unchanged. There is only one overload of each arity, so lambdas and method references at the call sites stay unambiguous.

I could instead give `await` a plain `String` description. That would be simpler, but it cannot report state at the moment of failure. The state at the deadline is the most telling fact, since the difference between "no toast at all" and "a different toast" is what tells a network problem from a server refusal. A supplier costs nothing when the wait succeeds, because it is never called.

`awaitToast` then describes itself as the awaited toast text plus the latest toast. Take an example. A test calls `awaitToast("注册成功")` while the last toast on screen is still "验证码已发送". Today that fails with "timed out waiting for the screen". Afterwards it fails with: timed out waiting for the toast "注册成功"; the latest toast was "验证码已发送". If no toast was shown at all, the latest-toast part reads "none" rather than a quoted null. A small private helper builds that phrase from `toast()`, so the quoting and the null case live in one place. The condition itself now reads `text.equals(toast())`, which is the same call as before, since `toast()` returns `ShadowToast.getTextOfLatestToast()`.

The login wait gets the same treatment. When `login(LoginUI, name, password)` times out, the message says that the login screen did not close after logging in as the given name, and what the latest toast was. A wrong password or an unknown user most likely shows up as a toast. This wording lets the reader tell a refused login from a login request that never came back.

For `settle` the change is a real sharpening: it must fail when the dispatchers do not come to rest. I collect the busy dispatchers as a list of thread names with their states instead of a bare boolean. The test of busyness is the same as now: a thread that is a `NetworkDispatcher` or `CacheDispatcher` and whose state is not `WAITING`. So a pass with an empty list counts as quiet exactly where the old boolean was true, and `quiet` still has to reach 3 consecutive quiet passes. I keep the last non-empty list seen, so the failure can name the dispatchers last seen at work.

The deadline needs care so that I do not fail a test that is in the middle of settling. If the deadline passes while `quiet` is 1 or 2, the dispatchers are already idle and at most two more passes finish the job. Failing then would be a false alarm. So the timeout is only checked when `quiet` is 0. If the next pass finds work again, `quiet` drops to 0 and the check fires on the following round. That also means that whenever it throws, the last pass found work, so the reported list is not empty. Example: a `NetworkDispatcher` stays `RUNNABLE` on a socket read for the whole time. Today `settle` returns after about 15000 ms as if all were well. Afterwards it throws "the app did not settle within 15000 ms; last seen at work: " followed by that thread's name and "(RUNNABLE)" in a list.

The 15000 ms limit now appears in both waits and in a message, so it becomes one constant, `PATIENCE`, rather than two literals that could drift apart. The 20 ms nap with its interrupt handling is duplicated in both loops. Since both loops are being rewritten, I move it into one private `nap()`. It behaves the same: sleep 20 ms, and turn an interrupt into an AssertionError. `pass(50)` and the direct `idleFor(50)` in `await` stay as they are.

`enter`, and through it `next`, has the same vagueness in its assertions. "no activity started" does not say which screen was expected to start one. The equality check has no message at all, so JUnit prints only the two class names. Both assertions now name the simple class name of the activity that was supposed to start the next one. The checks themselves, `assertNotNull` on the intent and `assertEquals` on the component's class name, stay identical, so nothing is loosened. Only the messages gain context.

Imports: `Supplier` for the new overload and `ArrayList` for the busy list. Both come from the standard library. Everything else the new lines call, such as `ShadowToast`, `Thread.getAllStackTraces`, `Thread.State`, and the Volley dispatcher classes, is already used in the file.

What a test of this helper should pin down: a one-argument `await` that never holds still fails with "timed out waiting for the screen". An `awaitToast` that times out names both the awaited and the latest toast, and shows "none" when no toast appeared. `settle` returns normally once three quiet passes follow each other. `settle` throws, naming a dispatcher, when a dispatcher stays busy past the deadline. `settle` does not throw when the deadline falls during a quiet streak.

The visible change for callers is limited to failures. Successful waits take the same passes and sleeps as before. The only new failure is the one `settle` now raises instead of silently returning. The task explicitly asks for that, because an unsettled app would otherwise spill into the next test.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
@@ -44,42 +46,72 @@
     private Screens() {
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long PATIENCE = 15000;
+
     /** Runs the main looper until the condition holds: the server's answers arrive on it. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await(() -> "the screen", done);
+    }
+
+    /**
+     * As await, but a failure names what was awaited. The description is asked for only when the wait gives up, so
+     * that it can tell how things stood then.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
     }
 
     /**
      * Waits until every request of the app was answered and its answer run, so that none lands in the next test:
-     * Volley's dispatchers wait for work when they have none.
+     * Volley's dispatchers wait for work when they have none. Fails, naming the dispatchers last seen at work, if
+     * they do not come to rest in time, since the next test would otherwise meet their answers. A quiet streak that
+     * has begun by then may still finish.
      */
     public static void settle() {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 15000;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + PATIENCE;
+        List<String> seen = new ArrayList<>();
+        while (quiet < 3) {
+            if (quiet == 0 && System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "the app did not settle within " + PATIENCE + " ms; last seen at work: " + seen);
+            }
             pass(50);
-            boolean idle = true;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                idle &= !(thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
-                        || thread.getState() == Thread.State.WAITING;
-            }
-            quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            List<String> busy = busy();
+            if (!busy.isEmpty()) {
+                seen = busy;
+            }
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            nap();
+        }
+    }
+
+    /** Volley's dispatchers that are not waiting for work, each given by its name and state. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if ((thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)
+                    && thread.getState() != Thread.State.WAITING) {
+                busy.add(thread.getName() + " (" + thread.getState() + ")");
+            }
+        }
+        return busy;
+    }
+
+    /** Gives the app's threads a moment between passes of the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -118,13 +150,19 @@
         }
     }
 
-    /** Waits for the toast with this text. */
+    /** Waits for the toast with this text; a failure tells which toast was shown last instead. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + text + "\"; the latest toast was " + latest(), () -> text.equals(toast()));
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast's text in quotes, for failure messages, or none if no toast was shown. */
+    private static String latest() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static <T extends Activity> T start(Class<T> type) {
@@ -139,8 +177,9 @@
     /** As next, but hands back the started activity's controller, so that the test can leave the screen later. */
     public static <T extends Activity> ActivityController<T> enter(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + screen, intent);
+        assertEquals("wrong activity started from " + screen, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -269,6 +308,7 @@
         type(login, R.id.et_login, name);
         type(login, R.id.et_login_psw, password);
         click(login, R.id.bt_login_now);
-        await(login::isFinishing);
+        await(() -> "the login screen to close after logging in as " + name + "; the latest toast was " + latest(),
+                login::isFinishing);
     }
 }
